When the checker is pointed at a directory it walks every instruction-set XML file below it and prints a long stream of per-file banners, parse errors and stack traces, then simply stops. Nothing tells the user how many files were found, how many ran to the end, or which ones could not be parsed or threw during their routed URL test. Finding the failures in a big tree means scrolling the whole output by hand. At the end of a directory run, the checker should print a short summary with these counts and the paths of the files that failed. Single-file runs should stay as they are.

Today `main` handles a directory by asking `FileUtils.listFiles` for every file whose name matches the regex filter, descending through subdirectories, and calling `testURL` on each one in a plain loop. `testURL` returns `void`. It reports what happened only by printing. A load failure prints "Unable to parse file : " plus the path and a stack trace, then returns early without the start and end banners. An exception from `testURLWithRoute` is printed with `printStackTrace`, and the end banner follows anyway. The loop therefore has no way to know how each file went, so nothing can be summed up once it finishes.

The gap comes from that `void` return. The information exists inside `testURL` at exactly the points where it prints, but it is thrown away. The clean fix is to have `testURL` say what happened and let the directory branch gather it. I will add a small private enum, `Outcome`, with three values. `COMPLETED` means the file loaded and its test ran to the end. `UNPARSABLE` means `InstructionSet.load` threw. `ERRORED` means one of the caught exceptions came out of `testURLWithRoute`.

A boolean return is not enough, because a parse failure and a test failure are different problems for whoever maintains the XML. The first means a malformed or unloadable file. The second means the file is fine but its route or install type caused trouble. Another route would be counting in static fields that `testURL` bumps as a side effect. I prefer a return value. It keeps `testURL` free of shared state, and the single-file branch can simply ignore the result. That is valid Java, and it leaves that branch's behaviour and output exactly as they are.

In the directory branch, I keep a count of completed files and two lists of absolute paths, one for unparsable files and one for errored ones. For the paths I need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Collection` import. After the loop I print a summary. It starts with the directory's absolute path, then shows the number of XML files found (the size of the collection `listFiles` returned), the completed count, and the unparsable and errored counts, each followed by its paths indented on their own lines. The existing comment on the early return stays true about the banners. I will extend it to say the file is reported as unparsable.

Here is an example. Take a directory holding `a.xml`, which loads and tests cleanly, and `b.xml`, which fails to parse. Today the output is the start and end banners for `a.xml`, plus "Unable to parse file : " and the path of `b.xml` on standard out, in whatever order `listFiles` yields them. The run then ends. With the new lines, that same output appears, followed by "Summary for directory : " and the directory path, "XML files found : 2", "Tests completed : 1", "Unable to parse : 1" with the `b.xml` path indented beneath it, and "Tests with errors : 0".

Edge cases first. A directory with no matching files today prints nothing at all. With the new lines it prints a summary with "XML files found : 0" and zeros everywhere, which is a useful signal that the path or file names were probably not what the user expected. A file whose `testURLWithRoute` throws still gets both banners and its stack trace as before. It is now also listed under errors. Stack traces go to standard error, so only the summary lines are added to standard out.

Error paths should stay as they are. The usage message, the nonexistent-path message, the non-XML-extension message and the "neither file nor directory" message are untouched, so callers that compare those outputs exactly get the same text. The directory run is only extended at its end. Any existing check that looks for particular banners in a directory run should probably still pass, but that check has to be confirmed against the summary now appended after them.

Exceptions thrown by `testURLWithRoute` other than the three caught types are not caught today. They still propagate and stop the run, so the summary covers only runs that reach the end of the loop. That is consistent with the current behaviour, and catching more would change what the tool does rather than just reporting it.

A test should build a directory with one valid and one unparsable XML file, run `main` on it, and assert the summary lines with their exact counts and that the unparsable path appears in the summary. A second case with an empty directory should pin the zero-count summary. The existing single-file and argument-error cases should keep producing identical output, which confirms the single-file branch is unaffected.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -16,6 +18,16 @@
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class UrlTestMain {
+    /** Result of checking one instruction-set file, gathered for the directory summary. */
+    private enum Outcome {
+        /** The file loaded and its routed URL test ran to the end. */
+        COMPLETED,
+        /** The file could not be parsed, so no test ran. */
+        UNPARSABLE,
+        /** The file loaded but its routed URL test threw an exception. */
+        ERRORED
+    }
+
     public static void main (String argv[]) {
         if ( argv.length != 2 ) {
             System.out.println("Usage: com.mathworks.instructionset.UrlTestMain <MATLABROOT> <File/Directory_path_to_instruction_set_XMLs>");
@@ -43,8 +55,29 @@
             // Passing DirectoryFileFilter.DIRECTORY as the directory filter makes listFiles
             // descend into every subdirectory, not just the top level.
             Collection<File> listOfXmlFiles = FileUtils.listFiles(file, new RegexFileFilter(".*.xml"), DirectoryFileFilter.DIRECTORY);
+            int completed = 0;
+            List<String> unparsable = new ArrayList<>();
+            List<String> errored = new ArrayList<>();
             for (File aFile : listOfXmlFiles) {
-                testURL(matlabLocation, aFile);
+                Outcome outcome = testURL(matlabLocation, aFile);
+                if (outcome == Outcome.UNPARSABLE) {
+                    unparsable.add(aFile.getAbsolutePath());
+                } else if (outcome == Outcome.ERRORED) {
+                    errored.add(aFile.getAbsolutePath());
+                } else {
+                    completed++;
+                }
+            }
+            System.out.println("Summary for directory : " + file.getAbsolutePath());
+            System.out.println("XML files found : " + listOfXmlFiles.size());
+            System.out.println("Tests completed : " + completed);
+            System.out.println("Unable to parse : " + unparsable.size());
+            for (String path : unparsable) {
+                System.out.println("    " + path);
+            }
+            System.out.println("Tests with errors : " + errored.size());
+            for (String path : errored) {
+                System.out.println("    " + path);
             }
         } else {
             System.out.println("Path specified should either be a file or a directory.");
@@ -52,7 +85,7 @@
         }
     }
 
-    private static void testURL(String matlabLocation, File aFile) {
+    private static Outcome testURL(String matlabLocation, File aFile) {
         InstructionSet instructionSet = null;
         try {
             instructionSet = InstructionSet.load(matlabLocation, aFile.getAbsolutePath());
@@ -60,19 +93,22 @@
             System.out.println("Unable to parse file : " + aFile.getAbsolutePath());
             e.printStackTrace();
             // A file that fails to load is skipped, and its start and end banners are never
-            // printed.
-            return;
+            // printed; it is reported as unparsable.
+            return Outcome.UNPARSABLE;
         }
 
         System.out.println("Testing start for file : " + aFile.getAbsolutePath());
 
+        Outcome outcome = Outcome.COMPLETED;
         try {
             instructionSet.testURLWithRoute();
         } catch (InstructionSetInstallTypeException | IOException | InterruptedException e) {
             e.printStackTrace();
+            outcome = Outcome.ERRORED;
         }
 
         System.out.println("Testing end for file : " + aFile.getAbsolutePath());
         System.out.println("\n\n");
+        return outcome;
     }
 }
